The music player keeps every MIDI player it ever loads realized and prefetched for the life of the application, and offers no way to let any of them go. On handsets that allow only a few prefetched players this wastes scarce device resources. There is also no clean shutdown. A player that fails while loading is left open, and a cached player that has been closed keeps being handed out by play, even though it can never sound again. Callers need a way to release one track by name, or all tracks at once. A released or dead track should load afresh the next time it is played, and releasing must not disturb what is running or queued.

Today the class caches players in two parallel arrays, players and names, and the only operation on them is growth. addPlayer copies both arrays into new ones one element longer and puts the new pair at the end. findPlayer scans names with compareTo and returns the matching player. Nothing ever removes an entry and nothing ever calls close on a Player. Every track the game loads, such as "/ok", "/back", "/bonus" and "/gameover", stays realized and prefetched until the MIDlet dies. In MMAPI terms a prefetched player holds the device's audio resources, so this is the most expensive state to leave players in.

There are two smaller leaks in play itself. If createPlayer succeeds but realize or prefetch throws, the catch block swallows the exception and returns null, and the half-built player is simply dropped. It is never closed, and it still has this registered as listener. The second leak: once a name is cached, play returns that player forever, without looking at its state. If the implementation closes it, for example after an error, every later play of that name hands back a dead player. startPlayer then fails inside its own try and stays silent.

What I want is a public way to release a single track by name, and another to release everything. Callers need to call these, so they get plain names: release and releaseAll. Underneath I need a way to take an entry out of the cache and a single place that shuts a player down. play also needs to notice a closed cached player and load the name again.

For removal I split the lookup in two. A new indexOf returns the position of a name or -1, and findPlayer becomes a thin wrapper over it. That keeps findPlayer's contract, the player or null, and gives release the position it needs to shrink the arrays. The shrinking helper, removePlayerAt, mirrors addPlayer. It allocates arrays one shorter, copies the elements before the index, and copies the elements after it down by one. Take a cache of "/ok", "/back", "/bonus" and release "/back". The index is 1 and the new length is 2. The first copies move one element from position 0. The second copies move newLen - index = 1 element from position 2 to position 1. The result is "/ok", "/bonus", and the players array shifts in step, so index i still pairs a name with its player.

Closing goes through one helper, closePlayer. It first detaches this with removePlayerListener and then calls close, each inside its own empty catch, as the file handles every MMAPI failure. The order matters. close on a started player stops it, and that would deliver "stopped" and then "closed" to playerUpdate. Each of those would clear currentPlayer, and possibly start a pending player, at a moment when release is already handling that state itself. With the listener removed first, those events never arrive. removePlayerListener throws on an already closed player, which is why it has its own try. A failure there must not stop the close call.

release itself is synchronized, like startPlayer and playerUpdate, because it touches currentPlayer, pendingPlayer and loopPlayer. An unknown name returns at once. Otherwise the entry comes out of the cache, and any reference to the player in pendingPlayer or loopPlayer is cleared so that nothing restarts it. Then the player is closed. If it was the running player, currentPlayer is cleared by hand, since its stopped event will no longer come. If something was queued behind it, that queued player is started through startPlayer with pendingLoops, exactly as playerUpdate would have done on the stop event. Without this step a queued request would wait for an event that can no longer arrive. If the released player was itself the queued one, the queue simply ends up empty.

releaseAll takes a snapshot of the players array, resets both arrays to length zero, clears the three state fields, and closes every player in the snapshot. It starts nothing, because nothing is left to start. It is meant for shutdown, or for dropping all music before a memory-heavy screen.

A timing case is still left. The event thread may already have an event from a player in flight, say the "stopped" that startPlayer's call to stop provoked, before release removes the listener. That call to playerUpdate waits on the monitor while release runs. By then release may have started the queued player, and the stale event would null currentPlayer and leave the new track running untracked. So playerUpdate first checks that the player is still in the cache, and returns otherwise. Every player that play hands out is cached straight after prefetch, so for callers as they are today nothing changes. The players that fail the check are exactly the ones released, or dropped by play. I considered matching the event against currentPlayer instead. That is a broader change in behaviour, though, and the cache test says precisely "this player no longer belongs to us".

In play, the cached path now checks getState against Player.CLOSED. A closed entry is removed and the name is loaded again, so a track the device closed recovers on its next play. The failure path now closes the player it created, unless that player is already cached. This keeps the promise that a failure caches nothing, and no longer leaks the device resources. The local p starts as null so the catch block can tell whether anything was created. I leave play unsynchronized, as it is now. The game probably loads tracks and would release them from its own thread, and holding the monitor during a MIDI load would block playerUpdate on the event thread for no gain. Whether any caller releases from a different thread still has to be checked.

One consequence is visible to callers. GameCanvas and PuzzleGame keep the Object returned by play in fields such as okSound and gameOverSound. After a release those references point at closed players. Passing one to startPlayer fails inside its try on setLoopCount, before currentPlayer is assigned, so it stays silent and harmless. A caller that releases a track must fetch it again through play, and the note in the class comment says so. Everything callers do today, whether play, startPlayer, stop or setEnabled, keeps its present results, and the enabled field the saved-state test reads is untouched.

The class comment describes players as created once per name, and the comment on the parallel arrays says each is "grown by one for a new track". Both become false once entries can be removed, so both get updated. The playerUpdate comment gains a sentence about ignoring events from players no longer cached.

A test should load three names, release the middle one, and check that the other two are still returned as the same objects by play. The released name should come back as a new, distinct player. Releasing the running player while another is queued should start the queued one. Releasing a name that was never loaded should do nothing. After releaseAll, play of any name should create new players. A stubbed player that throws from prefetch should end up closed, with play returning null. Another stub whose state reports CLOSED should be replaced on the next play.

@@ -3,7 +3,10 @@
  * cached. A caller gets a player from play and hands it to startPlayer. If another player is
  * running, the new one is queued and the running one stopped, and playerUpdate starts the queued
  * one when the stop event arrives. Looping is done by restarting the player at each end of media,
- * not through the loop count, and nothing plays unless enabled is set.
+ * not through the loop count, and nothing plays unless enabled is set. A cached player can be
+ * released by name, or all of them at once, which closes it and frees its device resources; a
+ * name that is played again afterwards, or whose player has been closed, is loaded anew, so
+ * callers must fetch it through play again rather than reuse the old reference.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
      */
     public Object loopPlayer = null;
     /**
-     * players and names are parallel arrays, each grown by one for a new track; index i of each
-     * belongs together.
+     * players and names are parallel arrays, each grown by one for a new track and shrunk by one
+     * when a track is released; index i of each belongs together.
      */
     private Player[] players = new Player[0];
     private String[] names = new String[0];
@@ -49,13 +52,21 @@
         enabled = value;
     }
 
-    private Player findPlayer(String name) {
+    private int indexOf(String name) {
         for (int i = 0; i < names.length; i++) {
             if (name.compareTo(names[i]) == 0) {
-                return players[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Player findPlayer(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        return players[i];
     }
 
     private void addPlayer(String name, Player p) {
@@ -71,15 +82,56 @@
         names[oldLen] = name;
     }
 
-    /**
-     * Returns the cached player for name. Otherwise it loads name + ".mid" as MIDI, registers this
-     * as listener and prefetches the player before caching it; any failure returns null and caches
-     * nothing.
+    private void removePlayerAt(int index) {
+        int newLen = players.length - 1;
+        Player[] newPlayers = new Player[newLen];
+        String[] newNames = new String[newLen];
+        System.arraycopy(players, 0, newPlayers, 0, index);
+        System.arraycopy(names, 0, newNames, 0, index);
+        System.arraycopy(players, index + 1, newPlayers, index, newLen - index);
+        System.arraycopy(names, index + 1, newNames, index, newLen - index);
+        players = newPlayers;
+        names = newNames;
+    }
+
+    private boolean isCached(Player p) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches this listener from p and then closes it, so that no event of p reaches
+     * playerUpdate afterwards. Any failure is ignored.
+     */
+    private void closePlayer(Player p) {
+        try {
+            p.removePlayerListener(this);
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the cached player for name unless it has been closed. Otherwise it loads name +
+     * ".mid" as MIDI, registers this as listener and prefetches the player before caching it; any
+     * failure closes the new player, returns null and caches nothing.
      */
     public final Object play(String name) {
-        Player p;
+        Player p = null;
         try {
             p = findPlayer(name);
+            if (p != null && p.getState() == Player.CLOSED) {
+                // Closed without being released, for example after an error; load it anew.
+                removePlayerAt(indexOf(name));
+                p = null;
+            }
             if (p == null) {
                 p = Manager.createPlayer(
                     Runtime.getRuntime().getClass().getResourceAsStream(name + ".mid"),
@@ -91,6 +143,10 @@
             }
             return p;
         } catch (Exception e) {
+            // A player created here but not cached would keep its resources; close it.
+            if (p != null && findPlayer(name) != p) {
+                closePlayer(p);
+            }
         }
         return null;
     }
@@ -133,11 +189,60 @@
     }
 
     /**
+     * Closes the cached player for name and drops it from the cache, so that the next play of
+     * that name loads it again. If it is the running player, a queued player, if any, starts in
+     * its place; if it is the queued one, the queue is emptied. Unknown names are ignored.
+     */
+    public final synchronized void release(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return;
+        }
+        Player p = players[i];
+        removePlayerAt(i);
+        if (pendingPlayer == p) {
+            pendingPlayer = null;
+        }
+        if (loopPlayer == p) {
+            loopPlayer = null;
+        }
+        closePlayer(p);
+        if (currentPlayer == p) {
+            // Its stop event will not arrive any more, so do what playerUpdate would have done.
+            currentPlayer = null;
+            if (pendingPlayer != null) {
+                startPlayer(pendingPlayer, pendingLoops);
+            }
+        }
+    }
+
+    /**
+     * Closes every cached player and empties the cache, for example when the application exits.
+     * Nothing is running or queued afterwards.
+     */
+    public final synchronized void releaseAll() {
+        Player[] old = players;
+        players = new Player[0];
+        names = new String[0];
+        currentPlayer = null;
+        pendingPlayer = null;
+        loopPlayer = null;
+        for (int i = 0; i < old.length; i++) {
+            closePlayer(old[i]);
+        }
+    }
+
+    /**
      * Runs on the player's event thread and calls startPlayer while holding this monitor, which
      * the same thread may reenter. Events are matched by reference against literals equal to the
-     * PlayerListener constants.
+     * PlayerListener constants. Events from a player that is no longer cached are ignored.
      */
     public final synchronized void playerUpdate(Player player, String event, Object data) {
+        if (!isCached(player)) {
+            // A released player may still deliver an event that was on its way before it was
+            // detached; it no longer owns any of the state below.
+            return;
+        }
         if (event == "closed" || event == "endOfMedia" || event == "stopped" || event == "error") {
             currentPlayer = null;
             // A looping track restarts only at end of media and only when nothing is queued;
